A download started through this helper cannot be stopped. `downloadFile` throws away the Retrofit call it creates. When the screen that asked for a file goes away, the transfer keeps running. Progress, success or failure then still reach a listener that nobody wants any more.

Callers need a way to abandon the downloads an instance has started, and a way to ask whether any are still running. Once a download is abandoned, its listener should hear nothing more. In particular, the abandonment must not be reported through `onFailed` as if the network had failed.

Today `downloadFile` builds an anonymous `OnRetrofitDownloadCallback`. It then gets a fresh Retrofit service through `httpPost(callback)` and chains `downloadOtaFileLoad(url).enqueue(callback)` in one expression. The call object never lands in a variable, so nothing in the class can reach it afterwards. Once enqueued, the download runs until the server finishes, a timeout fires or the process dies. Along the way the listener gets `schedule` with the percentage, and at the end `onSuccess` or `onFailed(null)`.

The navigation code keeps one instance in a field and reassigns it for each file it fetches. That is exactly the pattern where a caller wants to say "stop what you were doing". There is nothing on the class to call for that, so the need is a real gap rather than a matter of taste.

Cancelling a Retrofit call is simple in itself: `Call.cancel()` aborts the underlying OkHttp request. The interesting part is what the callback sees afterwards. OkHttp reports a cancelled request as a failure, so Retrofit routes it into `onFailure` with an IOException. With the present lines, that would log "异常:" and call `listener.onFailed(null)`. The caller's own cancellation would be indistinguishable from a dropped connection, which is exactly the confusion the existing comment about `onFailed(null)` already admits to.

So the callback has to check `call.isCanceled()`. In `onFailure`, a cancelled call gets a separate log line and returns without touching the listener. Genuine failures keep the current "异常:" log and `onFailed(null)` unchanged.

I apply the same check in `onResponse`. If the cancel lands after the body has already been read, Retrofit can still deliver a successful response, but the caller has said it no longer wants it. Skipping `onSuccess` in that case keeps the promise simple: after cancellation is observed, the listener hears nothing more.

Progress is the awkward part. `onLoading(long total, long progress)` carries no call parameter. It is probably invoked from `FileResponseBody` while the body is being consumed. To let it check cancellation, each download needs its own handle on its call. I hold the call in an `AtomicReference` created at the top of `downloadFile`, which the anonymous callback captures. The reference is set right after the call is built and before `enqueue`, so by the time any callback fires it is never empty. `onLoading` still tolerates an empty reference defensively and then returns early when the call is cancelled.

A one-element array would also work as the holder. The atomic reference makes the cross-thread publication explicit, since the callbacks run on OkHttp's or Retrofit's threads rather than the caller's.

I considered and rejected keeping a single "current call" field on the instance. Nothing stops a caller from invoking `downloadFile` twice on one object, and the two downloads would overwrite each other's handle. That would leave one of them uncancellable. Instead, the instance keeps a synchronized set of calls that have been started but have not yet reported.

Each call joins the set just before `enqueue` and leaves it at the top of `onResponse` or `onFailure`, whichever comes first. Retrofit guarantees exactly one of those per call, so the set cannot leak entries for finished downloads.

`cancel()` copies the set and clears it inside a block synchronized on the set, then cancels each copied call outside the lock. Iterating a synchronized set requires holding its monitor. Cancelling outside the lock avoids holding it while OkHttp does its own work. `isDownloading()` reports whether the set is non-empty.

I also considered cancelling the previous download automatically whenever `downloadFile` is called again. That would change what existing callers get today: two downloads on the same instance currently both run to completion. So cancellation stays an explicit request. Both new methods only add behaviour; `downloadFile` keeps its signature and return type.

The Retrofit call is stored as `Call<?>`. That holds whatever parameterised call `downloadOtaFileLoad` returns without my assuming more about the service interface than the existing `enqueue(callback)` already does. The callback variable stays raw, as it is now, so `enqueue` still accepts it through an unchecked conversion.

Here is an example. Take a download of 5000 bytes that has reached 1234 when the user leaves the screen. Today, `onLoading(5000, 1234)` computes 1234 / 5000 = 0.2468, times 10000 rounds to 2468, divided by 100 gives 24.68. `schedule(24.68)` is called, and the transfer carries on to 100 and `onSuccess`.

With the new behaviour, calling `cancel()` at that point aborts the request. Any further `onLoading` call sees `isCanceled()` and returns without calling `schedule`. `onFailure` receives the cancellation IOException, removes the call from the set, logs it as cancelled and returns, so `onFailed` is never called. `isDownloading()` turns false as soon as `cancel()` has cleared the set.

A second example: a download that fails on its own, say with a read timeout, is not cancelled. It still logs "异常:" plus the throwable and calls `onFailed(null)` exactly as before. A non-2xx response still logs the response and calls `onFailed(null)`.

There is one edge case I accept rather than fight. A callback thread may already be past the `isCanceled()` check when `cancel()` runs, so one last `schedule` can still slip through. The guarantee I document is "no further callback once the cancellation is observed", not a hard barrier.

The file header and the javadoc on `downloadFile` need a sentence each so they stop implying that every download always ends in success or failure at the listener.

Tests should pin down several things:
- A cancelled download, whether cancelled before the response or mid-body, produces neither `onSuccess` nor `onFailed`.
- An uncancelled failure still produces `onFailed(null)`.
- `isDownloading()` is true between `downloadFile` and the terminal callback, and false after it or after `cancel()`.
- Two concurrent downloads on one instance are both stopped by a single `cancel()`.

@@ -3,14 +3,21 @@
  * OnResponseDownloadListener. Each download builds a new OkHttp client and Retrofit instance
  * against the static base URL. One OnRetrofitDownloadCallback is shared by two parts: the
  * interceptor wraps the response body in FileResponseBody with it, and the enqueued call reports
- * its result to it.
+ * its result to it. Downloads still running on an instance can be cancelled; a cancelled download
+ * reports nothing more to its listener.
  */
 package com.normevik.httplib.download;
 
 import com.normevik.httplib.RetrofitUtils;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -42,13 +49,25 @@
 
 
     /**
+     * Calls started by this instance that have not yet reported a result; cancel() stops them all.
+     */
+    private final Set<Call<?>> activeCalls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * The url may be relative to the base URL or absolute; the listener may be null, in which case
-     * results are only logged.
+     * results are only logged. Once a download is cancelled, its listener receives no further
+     * progress, success or failure.
      */
     public void downloadFile(String url, final OnResponseDownloadListener listener) {
+        final AtomicReference<Call<?>> callRef = new AtomicReference<>();
         OnRetrofitDownloadCallback callback = new OnRetrofitDownloadCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                activeCalls.remove(callRef.get());
+                if (call.isCanceled()) {
+                    HttpLog.e("已取消:" + response.toString());
+                    return;
+                }
                 if (null != listener) {
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
@@ -63,6 +82,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activeCalls.remove(callRef.get());
+                if (call.isCanceled()) {
+                    // Cancellation arrives here as an IOException; the caller asked for it, so it
+                    // is not reported as a failure.
+                    HttpLog.e("已取消:" + t.toString());
+                    return;
+                }
                 HttpLog.e("异常:" + t.toString());
                 if (null != listener) {
                     listener.onFailed(null);
@@ -73,6 +99,10 @@
             // = 2468, then / 100 = 24.68.
             @Override
             public void onLoading(long total, long progress) {
+                Call<?> current = callRef.get();
+                if (null != current && current.isCanceled()) {
+                    return;
+                }
                 // percentage rounded to two decimals
                 float startProgress = Math.round((progress * 1.0f) / ((total) * 1.0f) * 100.0f * 100.0f) / 100.0f;
                 if (null != listener) {
@@ -81,8 +111,34 @@
             }
         };
         // The same callback instance is given to the interceptor and to enqueue, so progress and
-        // the final result arrive on one object.
-        httpPost(callback).downloadOtaFileLoad(url).enqueue(callback);
+        // the final result arrive on one object. The call is recorded before it starts so that
+        // cancel() and the callback can reach it at once.
+        Call<?> call = httpPost(callback).downloadOtaFileLoad(url);
+        callRef.set(call);
+        activeCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every download started by this instance that has not yet finished. Their listeners
+     * receive no further progress, success or failure; downloads already finished are unaffected.
+     */
+    public void cancel() {
+        List<Call<?>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any download started by this instance is still running and has not been cancelled.
+     */
+    public boolean isDownloading() {
+        return !activeCalls.isEmpty();
     }
 
     private <T> DownloadAPIService httpPost(OnRetrofitDownloadCallback<T> callback) {
